The account tests check the content provider only for two states: no TyidData file at all, and one file written once. Nothing checks that the provider follows the file when it is overwritten or deleted, or that the answer is a single row. The sign-in test likewise covers only a forced login, so an unforced call could drop or mangle its flag without any test noticing. The suite should cover a replaced file, a removed file and an unforced sign-in, because other apps read the stored account through the provider and open the sign-in screen through the client.

The provider test does two things. It queries the account URI with no TyidData file in the data directory and expects null. Then it writes "0a1b2c" into that file, queries again and compares the "file" blob of the first row with the bytes it wrote. That proves the provider can read a file that exists. It proves nothing about what happens when the file changes between queries, which is the normal life of that file: it is written at sign-in and probably rewritten or removed later.

Two wrong behaviours would pass today. A provider that reads the file once and keeps the bytes in memory would still return "0a1b2c" after the file on disk became something else. A provider that goes on returning a row after the file is deleted, empty or stale, would also pass. The test queries only once after writing and never deletes anything, so neither behaviour can show up. The test also never looks at the row count. moveToFirst is called without checking its result, so a cursor with several rows would pass as long as the first row happened to match.

The sign-in test has the same kind of gap. It calls AccountClient.login with force true and checks that the intent resolves to AccountLoginIndex, carries "from" and has "force_login" true. It reads the extra with a default of false. A client that always put true in the extra would therefore pass, and so would a client that ignored the argument and hard-coded true. The false case is never exercised.

I want to add cases, not change the existing assertions. The first provider test keeps its null check and its byte comparison. I will also make it require exactly one row and a successful moveToFirst. Both are stricter than the current checks, not looser. The sign-in test stays as it is, and a second test covers the unforced call.

The provider cases will repeat the same steps: build the URI, write bytes to the TyidData file in the data directory, query, move to the row, read the "file" column and close the cursor. I will not copy those lines three times. Instead I will add small private helpers at the end of the class. One writes the bytes and returns the File so a test can delete it. One runs the query. One reads the single blob, checking for a non-null cursor, a count of 1 and a successful moveToFirst, and closes the cursor in a finally block. The URI string becomes a constant so all three tests use the same authority. I keep it as a String and parse it inside the query helper, so that no android class is touched during static initialisation.

The write helper uses a plain FileOutputStream on the File, as the current test does. That constructor truncates an existing file rather than appending, so a second write replaces the earlier content. The overwrite test depends on that. The helper closes the stream in a finally block, which the current inline version does not do. This only matters if the write throws, and the test fails in that case anyway.

For a replaced file, the new test writes "0a1b2c", reads it back, then writes "3d4e5f6a" and reads again. Right now nothing checks the second read at all. With the new test, a provider that re-reads the file gives the bytes of "3d4e5f6a" on the second query. A caching provider gives the bytes of "0a1b2c" and fails assertArrayEquals. I chose a longer second value on purpose, so the arrays differ in length as well as content. A provider that reads into a buffer of the old size would also fail.

For a removed file, the test writes "0a1b2c", confirms that it reads back, deletes the file through the returned File and asserts that delete returned true. It then expects the query to return null. That is the behaviour the existing test already requires when no file has ever been written. I am assuming the provider checks for the file on each query, not once at start-up. That is probably how it works, since the first test gets null and then a row within a single test run. The confirming read before deleting matters: it rules out a test that passes only because the write silently failed.

The row-count check in the shared helper applies to all three provider tests. I expect the provider returns a single-row cursor with a "file" column, probably a matrix-style cursor built around the blob. That fits the existing test reading one row by column name. If the provider returned more rows, I would want to know, because callers that read the first row would be guessing.

For the unforced sign-in, the new test builds an Activity the same way, calls login with a different caller package, "com.example.other", and force false. It expects login to return true, as the forced case does. That is probably right, since the return value appears to report that the sign-in screen was started, not whether forcing was asked for. The intent must still resolve to AccountLoginIndex and carry "com.example.other" as "from". A different package string means a client that held on to an earlier value would fail. The flag is read with a default of true. A client that leaves the extra out therefore fails, just like one that puts true in it, and only an explicit false passes.

I considered putting the unforced case into the existing test by calling login twice on the same Activity. getNextStartedActivity pops intents in order, so that would work. But one test with two calls hides which half failed, and the name of the existing test describes a single sign-in. A separate test reads better.

I also considered deleting the file in the first provider test itself, instead of in a new one. Keeping each provider test to one state change keeps the names honest. The first still describes "stored file and nothing without one". The other two describe replacement and removal.

No test writes anything outside the app's data directory. Robolectric gives each test a fresh application, and setUp runs AccountTestSupport.setUp first, so a file left by one test probably does not leak into the next. The removal test also cleans up after itself. The new tests use assertNotNull, which is not yet imported, so I will add that static import next to the other assertion imports.

The header comment at the top of the class says the last test checks that AccountClient.login starts the sign-in screen. Once the unforced test follows it, that sentence is no longer true. I will reword it to say that the last two tests cover the sign-in with and without forcing, and to mention that the provider is followed through replacement and removal. The rest of the header stays as it is.

@@ -2,9 +2,10 @@
  * Tests of the account side's background pieces and entry points. They cover AccountService
  * refreshing the super token on a connectivity change and stopping once destroyed. They also cover
  * QRCodeService's token request when the server cannot be reached, and the content provider
- * serving the stored TyidData file. The last test checks that AccountClient.login starts the
- * sign-in screen. Each test starts from AccountTestSupport.setUp and keeps the application for
- * broadcasts, queries and files.
+ * serving the stored TyidData file, including after that file is replaced or removed. The last two
+ * tests check that AccountClient.login starts the sign-in screen with and without forcing it. Each
+ * test starts from AccountTestSupport.setUp and keeps the application for broadcasts, queries and
+ * files.
  */
 package com.yunos.taobaotv.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountServicesTest {
+    private static final String ACCOUNT_PROVIDER = "content://com.yunos.account.provider.account";
+
     private Application app;
 
     @Before
@@ -124,20 +128,33 @@
 
     @Test
     public void providerReturnsTheStoredAccountFileAndNothingWithoutOne() throws Exception {
-        Uri uri = Uri.parse("content://com.yunos.account.provider.account");
         // With no TyidData file in the data directory, the provider's query must return null.
-        assertNull(app.getContentResolver().query(uri, null, null, null, null));
+        assertNull(queryAccountFile());
         byte[] stored = "0a1b2c".getBytes();
-        // The file is written straight into the app's data directory under the name the provider
-        // reads.
-        FileOutputStream out = new FileOutputStream(new File(app.getApplicationInfo().dataDir, "TyidData"));
-        out.write(stored);
-        out.close();
-        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        // The "file" column must hold the stored bytes unchanged.
-        assertArrayEquals(stored, cursor.getBlob(cursor.getColumnIndex("file")));
-        cursor.close();
+        storeAccountFile(stored);
+        // The "file" column of the single row must hold the stored bytes unchanged.
+        assertArrayEquals(stored, readStoredBlob());
+    }
+
+    @Test
+    public void providerServesTheLatestStoredAccountFile() throws Exception {
+        storeAccountFile("0a1b2c".getBytes());
+        assertArrayEquals("0a1b2c".getBytes(), readStoredBlob());
+        // Overwriting the file must show in the next query, not the bytes that were read before.
+        // The new content is longer so that a reader sized by the old file fails as well.
+        byte[] replaced = "3d4e5f6a".getBytes();
+        storeAccountFile(replaced);
+        assertArrayEquals(replaced, readStoredBlob());
+    }
+
+    @Test
+    public void providerReturnsNothingOnceTheAccountFileIsRemoved() throws Exception {
+        File file = storeAccountFile("0a1b2c".getBytes());
+        // Reading it back first rules out a pass caused by a write that never landed.
+        assertArrayEquals("0a1b2c".getBytes(), readStoredBlob());
+        assertTrue(file.delete());
+        // Once the file is gone, the provider must go back to returning null.
+        assertNull(queryAccountFile());
     }
 
     @Test
@@ -152,4 +169,47 @@
         assertEquals("com.example.caller", intent.getStringExtra("from"));
         assertTrue(intent.getBooleanExtra("force_login", false));
     }
+
+    @Test
+    public void accountSdkClientOpensAnUnforcedSignInScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without forcing, login still opens AccountLoginIndex, but "force_login" must be false.
+        // The default of true below makes a missing extra fail the check too.
+        assertTrue(AccountClient.login(caller, "com.example.other", false));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ResolveInfo screen = app.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(AccountLoginIndex.class.getName(), screen.activityInfo.name);
+        assertEquals("com.example.other", intent.getStringExtra("from"));
+        assertFalse(intent.getBooleanExtra("force_login", true));
+    }
+
+    private Cursor queryAccountFile() {
+        return app.getContentResolver().query(Uri.parse(ACCOUNT_PROVIDER), null, null, null, null);
+    }
+
+    // Writes the bytes straight into the app's data directory under the name the provider reads,
+    // replacing any file written before.
+    private File storeAccountFile(byte[] bytes) throws Exception {
+        File file = new File(app.getApplicationInfo().dataDir, "TyidData");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    // A stored file must come back as exactly one row whose "file" column holds its bytes.
+    private byte[] readStoredBlob() {
+        Cursor cursor = queryAccountFile();
+        assertNotNull(cursor);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getBlob(cursor.getColumnIndex("file"));
+        } finally {
+            cursor.close();
+        }
+    }
 }
